A glossary created from a URL, key and API version always shows the derived URL as its name, and the name cannot be changed afterwards without the stored copy and the base class name drifting apart. Callers need to supply a readable display name, falling back to the URL when none is given.

Today the three-argument constructor stores the key and version and sets the URL to the address that `WfaConnectionString` derives from the given URL and version. It then runs `setName(_name = getUrl())`, so the display name is always that derived address. The name lives in two places: the private `_name`, which `createAndSetDisplayName`, `equals` and `hashCode` use, and the base class name. The only writes to `_name` are in that constructor and in the connection-string parser path. A caller that wants a friendlier label would have to call the base `setName`, which leaves `_name` holding the URL. The display name and equality would then disagree with what the base class shows.

I want one place that sets both copies together, and a constructor that accepts the name up front. The existing constructor will delegate to a new four-argument one with a null name, so `new WfaGlossaryConnectionInfo(url, key, version)` behaves exactly as before. The new `setGlossaryName` method writes `_name` and calls `setName` with the same value. That mirrors the `setName(_name = ...)` idiom the file already uses, rather than overriding the inherited `setName`, whose contract elsewhere I would rather not disturb. The parser path keeps its own name handling, because the connection string already carries a display name.

A null or blank name falls back to `getUrl()`. This is why the constructor must set the URL before it sets the name, and the order stays as it is. On an instance built with the no-argument constructor, `_url` is still null, so a blank name there yields a null name. That is no worse than today. Because `_name` takes part in `equals` and `hashCode`, two infos with the same URL, key and version but different display names will compare unequal. A test should check that a blank name gives the derived URL, that a real name is kept, and that `createAndSetDisplayName` matches after the setter is called.

For example, with URL "wfa://host/anywhere", key "k1" and name "Legal terms", the name today can only be the derived address. With the new constructor, `createAndSetDisplayName` returns "Legal terms" while `getUrl` still returns the derived address. Passing "  " as the name gives the derived address, the same result as the three-argument constructor.

@@ -39,6 +39,15 @@
 	
 	public WfaGlossaryConnectionInfo(String url, String key, WfaApiVersion version)
 	{
+		this(url, key, version, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but shows the given name; a null or blank name falls
+	 * back to the derived URL.
+	 */
+	public WfaGlossaryConnectionInfo(String url, String key, WfaApiVersion version, String displayName)
+	{
 		_key = key;
 		_apiVersion = version;
 		
@@ -46,8 +55,8 @@
 		// argument.
 		setUrl(WfaConnectionString.getInstance().getAdress(url, version));
 		
-		// The name is the derived URL, stored both in the local field and in the base class.
-		setName(_name = getUrl());
+		// The URL must be set first, since it is the fallback name.
+		setGlossaryName(displayName);
 	}
 
 	public String createAndSetDisplayName()
@@ -163,6 +172,15 @@
 	public void setApiVersion(WfaApiVersion apiVersion)
 	{
 		_apiVersion = apiVersion;
+	}
+
+	/**
+	 * Sets the display name in both the local field and the base class. A null or blank name
+	 * falls back to the URL.
+	 */
+	public void setGlossaryName(String displayName)
+	{
+		setName(_name = (displayName == null || displayName.trim().isEmpty()) ? getUrl() : displayName);
 	}
 
 	public void setKey(String key)
